The floating icon's docking position is worked out separately in several places. The test for a navigation bar on the side of a landscape screen is spelled out again wherever the view is moved, the edge offsets are a long tree of near-identical branches, and the collapse offset is a hard-typed ratio that silently depends on the two view widths. Changing a width or a bar rule means finding every copy. Please give the docking geometry a single derivation. Docking, expanding and collapsing must look as they do today, apart from a possible sub-pixel difference in the collapse offset.

The view has one geometric question to answer: for the current phase and the current screen, how far from its edge does it sit? Today that answer is spread out. refreshLayout answers it with fractions in tempRect, the end of a collapse answers it with a direct setX, and the start of an expansion answers it with another setX. All three need to know whether a navigation bar occupies the left side, and each works that out for itself.

The copies agree at present. Both setX sites test landscape, the hide-navigation flag and Surface.ROTATION_270 in one long conditional, and refreshLayout reaches the same conclusion through nested ifs. The flag is even called hideNavigation in one setX site and nonavigation in the other. Nothing is wrong on screen because of this, but if one copy changes and the others do not, the icon jumps when a collapse ends or an expansion starts.

The second weakness is tuckedOffset, typed as 0.6134454f. It is (119 - 46) / 119, the share of the expanded view that lies beyond the collapsed part. Nothing ties it to expandedWidth and collapsedWidth, so changing either width would leave a stale ratio. The navigation bar branches already use the derived form, (expandedWidth - collapsedWidth - offset) / expandedWidth, so the file holds the same quantity in two notations.

Seen side by side, the refreshLayout branches reduce to very little. For ROTATION_270 the left side gets the bar size and the right side gets the plain values; for ROTATION_90 it is mirrored; everywhere else both sides get the plain values. The plain values are just the bar formulas with a bar size of zero. So every branch is one formula applied to a left inset and a right inset, and applyDefaultBounds is the case where both insets are 0.

That gives the shape I want. navInsetAt takes the rotation that puts the bar on a given side and returns the bar size or 0. leftNavInset and rightNavInset name the two rotations. edgeOffset turns an inset into a fraction for the current state, and refreshLayout becomes two assignments. The two setX sites ask leftNavInset directly.

I considered storing pixel distances instead of fractions, which would read more simply in settleToEdge. But tempRect is not declared in the lines I am touching and probably comes from the base class, where something else may read it as fractions. Keeping its meaning costs one division, so the fractions stay.

Collapsing needs care. updateWidth picks the collapsed width in state 4, yet the offset for state 4 is divided by expandedWidth. That looks like a mismatch, but updateWidth only writes a field in the layout params, so the measured width probably stays expanded while the slide runs, and settleToEdge multiplies by getWidth(). I therefore must not fold the divisor and the chosen layout width into one helper. edgeOffset handles state 4 first, with its own divisor, and only the remaining states share the open-or-collapsed choice.

Take widths of 238 and 92 pixels, a left dock, ROTATION_270 and a visible bar of 96 pixels. Expanded, the present code gives -96 / 238, about -0.403, and the target x is 96. Collapsing, it gives (238 - 92 - 96) / 238, about 0.210, and the target x is about -50. The new edgeOffset returns the same two values, since the expressions are the same. When the collapse ends the view is placed at 96, and the start of an expansion places it at -238 + 92 + 96, which is -50; both hold before and after.

Without a bar the same widths give 146 / 238, which is 0.6134454 to the digits of the old constant. A difference can appear only if the converted widths are rounded to whole pixels. With 179 and 69, the constant gives 179 × 0.6134454, about 109.8, while the derived form gives 110 to within float rounding, which is the real overhang. Whether dp2px rounds still has to be checked, but either way the gap is a fraction of a pixel, and it moves towards the exact position.

Zero insets deserve a look because the old code used literal 0f constants. In edgeOffset the negation is done on an int, so -0 is plain 0, and dividing it by a float width gives 0f. hiddenLeftOffset and hiddenRightOffset therefore have no job left and can go along with tuckedOffset. The negation must stay an integer one and the division a float one, as in the present branches, or the fraction would truncate to zero.

settleToEdge has the same kind of duplication. It writes the left formula twice and the right formula twice, once for a kept side and once for a freshly chosen one. The only real difference is whether isDockedLeft is recomputed first. Choosing the side, then computing one target, says that directly. The comparison stays getX() < parentWidth / 2f, so a view exactly on the midline still docks right.

The states themselves stay integers. Naming them would be pleasant, but it would spread through the tap and drag handling and blur what this work is about. I add only isButtonBarOpen for the "2 or 3" test, because updateWidth and the offset formula both need it and should not drift apart.

From outside nothing should move. FloatPanelManager holds this view by its type and gets it through findViewById with the panel's id, and no public or protected signature is touched: refreshLayout keeps its name and visibility, and all the helpers are private. The class comment names applyDefaultBounds, so it has to describe the new division of work, and the comment over the widths should say how the offsets relate to them.

A test should pin the tempRect values for each phase across four situations: portrait, landscape with the bar hidden, ROTATION_270 and ROTATION_90 with it visible. It should check that only the side with the bar gets a non-zero inset, and that a left-docked collapse and the following expansion start from the matching x. For settleToEdge, the useful cases are a kept left side, a kept right side and an x exactly on the midline.

@@ -1,8 +1,9 @@
 /*
  * Drives an edge-docked floating icon that expands into a button bar holding close and more
  * buttons on the side facing the screen. An integer state tracks the phase: 0 and 1 collapsed, 2
- * and 3 expanded, 4 collapsing. updateWidth, applyDefaultBounds and refreshLayout each derive the
- * view width or the edge offsets in tempRect from that state. Taps, drags and dismissal change
+ * and 3 expanded, 4 collapsing. updateWidth derives the view width from that state. refreshLayout
+ * derives the edge offsets in tempRect from it and from the navigation bar insets, which
+ * leftNavInset and rightNavInset work out. Taps, drags and dismissal change
  * state and then call refreshLayout, updateWidth and postSettleToEdge, and settleToEdge scrolls
  * horizontally to the chosen side and swaps the side-specific children. When no scroll starts,
  * refreshLater runs updateState, which folds 2 and 3 into 2 and every other state into 0.
@@ -33,13 +34,10 @@
  */
 public class AppFloatViewTraditional extends BaseAppFloatView {
     /**
-     * Edge offsets are fractions of the view width written into tempRect. The widths start in dp
-     * and become pixels in onAttachedToWindow, and because they are static they are shared by all
-     * instances.
-     */
-    private static final float hiddenRightOffset = 0f;
-    private static final float hiddenLeftOffset = 0f;
-    private static final float tuckedOffset = 0.6134454f;
+     * View widths of the expanded and the collapsed phase; every edge offset in tempRect is a
+     * fraction of one of them. They start in dp and become pixels in onAttachedToWindow, and
+     * because they are static they are shared by all instances.
+     */
     private static float expandedWidth = 119;
     private static float collapsedWidth = 46;
 
@@ -128,9 +126,7 @@
             buttonBar.setVisibility(GONE);
             updateWidth();
             if (isDockedLeft) {
-                boolean hideNavigation = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-                int offset = (landscape && !hideNavigation && rotation == Surface.ROTATION_270) ? NavBarUtils.getNavBarSize(getContext()) : 0;
-                setX(offset);
+                setX(leftNavInset());
             }
             refreshLayout();
         } else {
@@ -180,68 +176,49 @@
         }
     }
 
-    private void applyDefaultBounds() {
-        // Offsets are zero in every state except 4, where both sides use tuckedOffset.
-        if (state == 2 || state == 3) {
-            tempRect.left = hiddenLeftOffset;
-            tempRect.right = hiddenRightOffset;
-        } else if (state == 4) {
-            tempRect.left = tuckedOffset;
-            tempRect.right = tuckedOffset;
-        } else {
-            tempRect.left = hiddenLeftOffset;
-            tempRect.right = hiddenRightOffset;
-        }
+    private boolean isButtonBarOpen() {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * The navigation bar size in pixels when the bar shows in landscape at the given rotation,
+     * and 0 in every other case.
+     */
+    private int navInsetAt(int barRotation) {
+        boolean hideNavigation = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (!landscape || hideNavigation || rotation != barRotation) {
+            return 0;
+        }
+        return NavBarUtils.getNavBarSize(getContext());
+    }
+
+    // ROTATION_270 is treated as a bar on the left and ROTATION_90 as a bar on the right.
+    private int leftNavInset() {
+        return navInsetAt(Surface.ROTATION_270);
+    }
+
+    private int rightNavInset() {
+        return navInsetAt(Surface.ROTATION_90);
+    }
+
+    /**
+     * The fraction of the view width that lies past an edge with the given inset. A negative
+     * fraction pushes the view inward. Example: an inset of 96 px with expandedWidth 238 px gives
+     * -0.403, and settleToEdge then computes targetX = -238 × -0.403 = 96, clearing the bar.
+     */
+    private float edgeOffset(int inset) {
+        if (state == 4) {
+            // While collapsing, the part of the expanded view past the collapsed width is tucked
+            // away, and the fraction still refers to expandedWidth.
+            return (expandedWidth - collapsedWidth - inset) / expandedWidth;
+        }
+        return -inset / (isButtonBarOpen() ? expandedWidth : collapsedWidth);
     }
 
     @Override
     protected void refreshLayout() {
-        // Special offsets are needed only in landscape with a visible navigation bar. The code
-        // treats ROTATION_270 as a bar on the left and ROTATION_90 as a bar on the right; every
-        // other case uses applyDefaultBounds.
-        boolean hideNavigation = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        if (landscape) {
-            if (hideNavigation) {
-                applyDefaultBounds();
-            } else {
-                if (rotation == Surface.ROTATION_270) {
-                    int offset = NavBarUtils.getNavBarSize(getContext());
-                    if (state == 2 || state == 3) {
-                        // A negative fraction pushes the target inward by the bar size, and the
-                        // division is done in float because the widths are float. Example: an
-                        // offset of 96 px with expandedWidth 238 px gives -0.403, and settleToEdge
-                        // then computes targetX = -238 × -0.403 = 96, clearing the bar.
-                        tempRect.left = -offset / expandedWidth;
-                        tempRect.right = hiddenRightOffset;
-                    } else if (state == 4) {
-                        // In state 4 the fraction combines the part of the expanded view past the
-                        // collapsed width with the bar size, divided by expandedWidth.
-                        tempRect.left = (expandedWidth - collapsedWidth - offset) / expandedWidth;
-                        tempRect.right = tuckedOffset;
-                    } else {
-                        tempRect.left = -offset / collapsedWidth;
-                        tempRect.right = hiddenRightOffset;
-                    }
-                } else if (rotation == Surface.ROTATION_90) {
-                    // Mirror of the ROTATION_270 case, applied to the right edge.
-                    int offset = NavBarUtils.getNavBarSize(getContext());
-                    if (state == 2 || state == 3) {
-                        tempRect.right = -offset / expandedWidth;
-                        tempRect.left = hiddenLeftOffset;
-                    } else if (state == 4) {
-                        tempRect.right = (expandedWidth - collapsedWidth - offset) / expandedWidth;
-                        tempRect.left = tuckedOffset;
-                    } else {
-                        tempRect.right = -offset / collapsedWidth;
-                        tempRect.left = hiddenLeftOffset;
-                    }
-                } else {
-                    applyDefaultBounds();
-                }
-            }
-        } else {
-            applyDefaultBounds();
-        }
+        tempRect.left = edgeOffset(leftNavInset());
+        tempRect.right = edgeOffset(rightNavInset());
     }
 
     @Override
@@ -297,9 +274,7 @@
             // right end stays in place while the bar starts off screen. For example, 238 - 92
             // moves it to x = -146, plus the navigation bar width in the ROTATION_270 case.
             if (isDockedLeft) {
-                boolean nonavigation = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-                int offset = (landscape && !nonavigation && rotation == Surface.ROTATION_270) ? NavBarUtils.getNavBarSize(getContext()) : 0;
-                setX(-expandedWidth + collapsedWidth + offset);
+                setX(-expandedWidth + collapsedWidth + leftNavInset());
             }
         }
         // The width follows the new state, and keepHorizontal true keeps the docked side.
@@ -329,33 +304,22 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // The width is expandedWidth only in states 2 and 3, and the cast truncates the pixel
         // value.
-        if (state == 2 || state == 3) {
-            layoutParams.width = (int) expandedWidth;
-        } else {
-            layoutParams.width = (int) collapsedWidth;
-        }
+        layoutParams.width = (int) (isButtonBarOpen() ? expandedWidth : collapsedWidth);
     }
 
     @Override
     protected void settleToEdge(boolean keepHorizontal) {
         float parentWidth = getParentWidth();
-        float targetX;
         // keepHorizontal reuses the last side. Otherwise the side, and isDockedLeft, comes from
         // whether the view's left x lies left of the parent's midline.
-        if (keepHorizontal) {
-            if (isDockedLeft) {
-                targetX = -getWidth() * tempRect.left;
-            } else {
-                targetX = parentWidth - getWidth() + getWidth() * tempRect.right;
-            }
-        } else {
-            if (getX() < parentWidth / 2f) {
-                isDockedLeft = true;
-                targetX = -getWidth() * tempRect.left;
-            } else {
-                isDockedLeft = false;
-                targetX = parentWidth - getWidth() + getWidth() * tempRect.right;
-            }
+        if (!keepHorizontal) {
+            isDockedLeft = getX() < parentWidth / 2f;
+        }
+        float targetX;
+        if (isDockedLeft) {
+            targetX = -getWidth() * tempRect.left;
+        } else {
+            targetX = parentWidth - getWidth() + getWidth() * tempRect.right;
         }
         if (getVisibility() == View.VISIBLE) {
             // Only the x axis animates, over 500 ms. The side-specific children are swapped only
